On the activity card, the participant count is printed digit for digit next to the end time, so a popular activity produces a long number in a line that already carries a date. Show counts of ten thousand or more in the usual short 万 form, with at most one decimal and never overstating the real number. Smaller counts and values that are not whole numbers should read as they do today.

The text for `text_activity_center_time` joins the end time, the word 结束, a separator and the participant count into one string. The count is whatever `DataTool.isNotStringEmpty(item?.wmSignupNum, "0")` returns, placed directly in front of 人参与. Nothing looks at its magnitude, so a count of "128000" puts all six digits after the end time. On a card that people skim, the order of magnitude matters more than the last digits, and 万 is the unit a Chinese reader expects there.

I want to shorten only the number and leave the sentence around it alone. The existing `isNotStringEmpty` call stays where it is, with its "0" default, and its result goes through a small private function, `formatSignupNum`. Wrapping the result rather than the raw field means a missing count is still handled by the same call as now. Changing `DataTool` itself would be the wrong level, because the same helper also supplies the end time in this string, and the short form is a display choice for this one label.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing by 10000 gives the whole units, and the remainder divided by 1000 gives one digit, so the result is always rounded down. Rounding to nearest would turn "19999" into 2万, which claims more participants than there are. It also avoids a decimal separator that depends on the device locale. When the digit is zero I leave it out, so the label says 1万 and not 1.0万.

With "12345" the count part reads 12345人参与 under the present code and 1.2万人参与 afterwards. With "9999" it reads 9999人参与 both before and after, since the function returns the same string for anything below 10000. The field arrives as text, so it may not always parse. `toLongOrNull` gives null for something like "1万+" or "12345.0", and the function then returns that text untouched, which keeps a value the server may have formatted already. I parse to `Long` so that a count too large for `Int` is still shortened. I am not adding a larger unit such as 亿, because an activity with a hundred million participants is improbable, and 10000万 would still be correct.

A test should pin down the text around the threshold: "9999" stays as it is, "10000" gives 1万, "10999" also gives 1万, "11000" gives 1.1万 and "19999" gives 1.9万. It should also cover "0" and one value that does not parse, both unchanged. `ActivityCenterItemFragment` creates the adapter with the default type, so it probably shows these cards and picks up the short form without any work on its side. The constructor is not affected.

@@ -103,7 +103,7 @@
                 .setText(
                     R.id.text_activity_center_time,
                     "${DataTool.isNotStringEmpty(item?.endTime)}结束 | ${
-                        DataTool.isNotStringEmpty(item?.wmSignupNum, "0")
+                        formatSignupNum(DataTool.isNotStringEmpty(item?.wmSignupNum, "0"))
                     }人参与"
                 )
             val tvType = holder.getView<TextView>(R.id.text_activity_center_type)
@@ -144,4 +144,26 @@
                 )
         }
     }
+
+    /**
+     * Shortens a participant count for the activity card. Counts from SIGNUP_UNIT up are written
+     * in 万 with at most one decimal, and a zero decimal is left out. Smaller counts, and text
+     * that is not a whole number, come back unchanged.
+     */
+    private fun formatSignupNum(signupNum: String): String {
+        val count = signupNum.toLongOrNull() ?: return signupNum
+        if (count < SIGNUP_UNIT) {
+            return signupNum
+        }
+        // Integer division rounds down, so the label never claims more participants than there
+        // are. For example, "12345" gives "1.2万" and "19999" gives "1.9万".
+        val units = count / SIGNUP_UNIT
+        val tenths = count % SIGNUP_UNIT / (SIGNUP_UNIT / 10)
+        return if (tenths == 0L) "${units}万" else "${units}.${tenths}万"
+    }
+
+    private companion object {
+        // One 万, the smallest participant count that is shown in short form.
+        const val SIGNUP_UNIT = 10_000L
+    }
 }
